On the About screen the mail row shows a contact address but does not let anyone write to it: tapping it opens the one-key boost screen instead. People who want to send feedback have to copy the address by hand and then type out their app version and device details themselves, which they rarely do. Tapping the mail row should open the user's mail app with the shown address filled in and with the app version and basic device details already in the message. If no address is shown or no mail app is installed, the row should keep its current behaviour.

The About screen looks up three text views and three row containers in onCreate. Only the rows get click listeners, and onClick dispatches on their ids. The website row opens the in-app browser on a fixed URL, and the privacy row builds a policy page URL from the language code. The mail row does something unrelated to mail: it creates an Intent for ShortcutBoostActivity and starts it. The field mailText is looked up next to the mail row but never read afterwards. That text view probably holds the contact address the row displays, and today it is only decoration. This mismatch between what the row shows and what it does is the gap I want to close.

The cause is simple. Nothing in the file ever builds a mail intent, and the one piece of data a feedback mail needs, the version, is thrown away right after it is formatted. onCreate reads info.versionName, joins it to the about_version label and passes it to setText, but does not keep it. By the time a click arrives the version would have to be fetched again. So the first part of the work is to keep versionName in a field when the PackageInfo lookup succeeds. The label is still joined directly to that value, so the visible text does not change. If the lookup throws, the field stays null and the version text keeps its layout default exactly as now.

For the mail itself I use ACTION_SENDTO with a mailto: Uri. Unlike ACTION_SEND, that resolves only to mail clients, so the user is not offered messengers or note apps. I also put the address in EXTRA_EMAIL, because some clients ignore the Uri recipient and read only the extra. The subject carries the app label and the version. The body starts with two empty lines for the user to write in, then a separator and the version, manufacturer, model, release, SDK level and the full default locale. Those are the details a maintainer asks for first when someone reports a problem with a battery tool. The body deliberately uses Locale.toString() rather than getLanguage(). The privacy branch only needs the language code, but a report benefits from the region too.

I take the address from mailText rather than writing one into the code. The layout already decides what the screen shows, so the mail goes wherever the screen says it goes, and there is one place to change it. The check on that text is deliberately loose. I trim it, require it to be non-empty, and require an '@' somewhere after the first character. That is enough to tell an address from a placeholder label without trying to validate mail syntax, which the mail client does better anyway.

For the app label I use getApplicationInfo().loadLabel(getPackageManager()). A string resource name for the app label would probably work, but nothing in this code refers to one, and loadLabel always yields what the launcher shows. If it ever returns null the package name stands in, so the subject is never empty.

The fallback is the part I think about most. The shortcut boost entry might be something the product relies on, and some devices, especially tablets and emulators, have no mail client at all. Taking the entry away entirely would leave the row dead on those devices. So the helper reports whether it started a mail. The mail case starts ShortcutBoostActivity exactly as now when no usable address is shown, or when startActivity throws ActivityNotFoundException. The exception's stack trace is printed, in the same way onCreate already handles a failed package lookup. I catch the exception rather than calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even when a mail app exists, unless the manifest declares a queries entry, and I do not want to touch the manifest for this.

Two examples show the difference. Say versionName is "2.3.1" and mailText shows a text of the form name@domain. Today a tap on the mail row opens ShortcutBoostActivity and nothing else happens. With the new lines a tap opens the mail client addressed to that text, with the subject being the app label followed by a space and "2.3.1". The body ends with a "Version: 2.3.1" line, then the device, Android and language lines. In the second case the layout leaves mailText empty or shows a label without an '@', such as "Contact us". sendFeedbackMail returns false before building any intent, and the tap opens ShortcutBoostActivity exactly as it does today.

A few edge cases remain. If the version lookup failed, the subject is just the label with no trailing space, and the body says "unknown" for the version rather than "null". Text that only has surrounding whitespace counts as empty after trimming. An address that starts with '@' fails the position check and falls back. Nothing in the website or privacy branches changes, and the toolbar title logic is untouched.

Outside the click path, the imports grow by ActivityNotFoundException, Uri, Build and TextUtils. These are all platform classes, in android.content, android.net, android.os and android.text. The class comment at the top says the mail row starts ShortcutBoostActivity. That becomes false, so I reword it to describe composing a feedback mail with the old behaviour as a fallback. No public name changes. AboutActivity is still started by plain class reference from the about click task, and the home shell test only checks the started component's class name, so both stay valid.

A test should pin down three things. A Robolectric-style test that sets mailText to an address and clicks the mail row should see an ACTION_SENDTO intent whose data is the mailto Uri. That intent's EXTRA_EMAIL should hold the same address, and its subject should end with the package's versionName. A second test should leave mailText without an '@' and assert that the next started activity is ShortcutBoostActivity. A third should make no activity resolve for the mail intent and assert the same fallback. That guards against the row silently doing nothing on devices without a mail client.

I keep the helpers private and near onClick, since only the mail case uses them.

@@ -1,15 +1,21 @@
 /*
  * About screen. It shows the installed version name and turns three rows into navigation: the
- * website row opens the in-app browser, the mail row starts ShortcutBoostActivity, and the privacy
- * row opens a policy page in the browser chosen by the device language. onCreate wires the rows to
+ * website row opens the in-app browser, the mail row composes a feedback mail to the address it
+ * shows (falling back to ShortcutBoostActivity when no address or no mail app is available), and
+ * the privacy row opens a policy page in the browser chosen by the device language. onCreate wires
+ * the rows to
  * onClick, which dispatches on the clicked view's id.
  */
 package com.syrania.battery.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     private String           title;
+    private String           versionName;
     private CommonToolbar    toolbar;
     private TextView         versionText;
     private TextView         websiteText;
@@ -58,9 +65,10 @@
         try {
             PackageManager pm = getPackageManager();
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
             // The label from about_version is joined directly to versionName with no separator, so
             // any spacing must be part of the string resource.
-            versionText.setText(getResources().getString(R.string.about_version) + info.versionName);
+            versionText.setText(getResources().getString(R.string.about_version) + versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,8 +82,12 @@
             CommonBrowserActivity.start(this, "http://www.vendor.example");
             break;
         case R.id.mail_rl:
-            Intent intent = new Intent(this, ShortcutBoostActivity.class);
-            startActivity(intent);
+            // Compose feedback to the address shown in the row; without an address or a mail app
+            // the row keeps opening ShortcutBoostActivity as before.
+            if (!sendFeedbackMail()) {
+                Intent intent = new Intent(this, ShortcutBoostActivity.class);
+                startActivity(intent);
+            }
             break;
         case R.id.privacy_rl :
             String  url = "http://static.vendor.example/privacy_policy/abs/";
@@ -97,4 +109,49 @@
         }
 
     }
+
+    /**
+     * Starts a mail client addressed to the contact shown in the mail row, with a subject naming
+     * the app and its version and a body carrying device details. Returns false when there is no
+     * address to write to or no installed app can handle the mail, so the caller can fall back.
+     */
+    private boolean sendFeedbackMail() {
+        CharSequence shown = mailText.getText();
+        String address = shown == null ? null : shown.toString().trim();
+        if (TextUtils.isEmpty(address) || address.indexOf('@') <= 0) {
+            return false;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        mail.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(mail);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        StringBuilder subject = new StringBuilder();
+        subject.append(label == null ? getPackageName() : label);
+        if (versionName != null) {
+            subject.append(' ').append(versionName);
+        }
+        return subject.toString();
+    }
+
+    private String buildFeedbackBody() {
+        // Leading blank lines leave room for the user's message above the device details.
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("Version: ").append(versionName == null ? "unknown" : versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
 }
